The GIF view can only loop: once a GIF is set, it repeats and keeps asking for redraws for as long as it is visible and not paused. A screen cannot play a GIF a fixed number of times, or learn that it has ended and move on.

Let callers choose how many times a GIF plays, with endless looping still the default. A limited GIF should rest on its last frame, stop redrawing, report its end once, say whether it has finished, and be replayable from the start. Pausing must not lose the count, and setting a GIF starts it afresh.

The view derives the frame to show from the clock. Each unpaused draw ends in `mCurrentAnimationTime = (int) ((now - mMovieStart) % dur)`, and the remainder is all that survives. How many whole passes have gone by is thrown away at that very line, so nothing in the view can tell a first showing from a fiftieth. That is the root of the gap: an end cannot be recognised because passes are never counted.

The second half of the gap is in `onDraw`. When the view is not paused it updates the time, draws, and then calls `postInvalidateOnAnimation()` whenever its visibility is `VISIBLE`. There is no other condition, so a GIF meant as a one-off flourish costs a redraw per animation frame indefinitely. Pausing or hiding the view is the only brake, and a caller who wants to stop at the end would have to guess the moment from outside.

I want the view itself to own the limit, because it alone knows the duration and the position. A caller could start a timer and pause the view when it fires, but that timer knows neither the GIF's length nor any pause in between, and would probably stop on some arbitrary frame. So the public side becomes `setPlayCount`, an `OnCompletionListener`, `isFinished` and `restart`, with `PLAY_FOREVER` as the initial value.

For counting, the tempting shortcut is to keep `mMovieStart` fixed and compare `(now - mMovieStart) / dur` with the limit. That is fragile around pauses. Resuming probably sets the start again to the current time minus `mCurrentAnimationTime`, and since that value is always less than one duration, every earlier pass would vanish from the division. A GIF limited to three plays could then run far longer if someone pauses it often enough.

Instead I fold whole passes out of the start as they complete. Each update computes `loops`, adds it to `mPlayedCount` when a limit is set, and moves `mMovieStart` forward by `loops * dur`. The start then always marks the beginning of the current pass, the position is plain `now - mMovieStart`, and the count lives in its own field, where a new start time cannot disturb it.

Take a duration of 800, a start of 5000 and a draw at 7000. Today the elapsed 2000 gives 2000 % 800, so frame time 400. With the folding, `loops` is 2, the start becomes 6600 and the position is again 400. The two forms agree for any non-negative elapsed time, so an endlessly looping GIF shows the same frames at the same moments as now.

Now give that GIF a limit of three. After the draw at 7000 `mPlayedCount` is 2. Suppose it pauses there and resumes at 9000 with a start of 8600. A draw at 9400 sees 800 elapsed, so `loops` is 1, which meets the 3 - 2 still owed, and playback finishes at time 799. The present lines yield 800 % 800, which is 0, and the GIF jumps back to its first frame.

The resting position is `dur - 1` rather than `dur`. The remainder never exceeds `dur - 1` today, so the movie is still only asked for times it already receives, and that one belongs to the end of the GIF. It also works when the GIF reports no duration and `DEFAULT_MOVIE_DURATION` stands in. Slow drawing is covered too: the test is `>=`, so a draw that arrives several passes late still finishes instead of stepping over the limit.

In `onDraw` a finished view has to take the same branch as a paused one, which leaves the time alone. The redraw request needs its own check as well, because the draw that discovers the end has already entered the playing branch. With `!mFinished` tested there, that draw shows the last frame and asks for nothing more. I keep finished apart from `mPaused`, so `isPaused()` goes on answering only for what the caller asked.

The listener must not run inside drawing. It is likely to hide the view, swap the GIF or start another screen, and doing that halfway through `onDraw` invites trouble. So finishing posts a small runnable, and the callback arrives after the frame is drawn. Since `mFinished` blocks further updates, the end is reached once per playback and posted once.

Posting opens a short gap in which the caller may set another GIF or restart. A callback arriving then would announce the end of something no longer playing. The shared reset therefore removes the pending runnable along with clearing the start, the position, the count and the finished flag. Setting a GIF and `restart` both go through it, so neither can forget a field. The reset leaves pause alone: restarting a paused view returns it to the first frame and holds it there.

Changing the limit needs a rule of its own. While the GIF is still playing, `setPlayCount` zeroes the tally and the pass under way counts as the first, with no visible jump. If the GIF has already finished, there is no pass under way, so it starts again from the beginning. Values below zero are treated as `PLAY_FOREVER`. The activity that uses this view sets a resource and toggles pause, never a limit, so it keeps its endless loop.

Two limits of the design deserve stating. Passes follow the clock, as the frame position already does, so time spent hidden counts, and the end is only noticed at the next draw. Freezing the clock while hidden would also alter where endless GIFs pick up, which is a separate decision. And `onDraw` returns early when there is no movie, so a GIF that fails to decode never reports completion; the listener's comment should say so.

A test should pin down the default first: with no limit the view never finishes and its position matches the old remainder. Then, with a controlled clock, a limit of one should finish at the first full duration, hold `dur - 1` and call the listener once. A limit of three with a pause in the second pass should still end after the third. Finally, setting a new GIF between the finish and the posted callback should leave the listener uncalled.

@@ -17,6 +17,16 @@
 
 	// GIF没有给出时长时的默认时长
 	private static final int DEFAULT_MOVIE_DURATION = 1000;
+
+	// 不限播放遍数，一直循环
+	public static final int PLAY_FOREVER = 0;
+
+	/**
+	 * 播放完指定遍数后的回调，GIF解码失败时不会回调
+	 */
+	public interface OnCompletionListener {
+		void onCompletion(GifMovieView view);
+	}
 
 	private Movie mMovie;
 	private long mMovieStart;
@@ -27,6 +37,19 @@
 	private int mMeasuredMovieWidth;
 	private int mMeasuredMovieHeight;
 	private volatile boolean mPaused = false;
+	private int mPlayCount = PLAY_FOREVER;
+	private int mPlayedCount = 0;
+	private boolean mFinished = false;
+	private OnCompletionListener mCompletionListener;
+	// 不在onDraw里直接回调，绘制完成后再通知
+	private final Runnable mCompletionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (mCompletionListener != null) {
+				mCompletionListener.onCompletion(GifMovieView.this);
+			}
+		}
+	};
 
 	public GifMovieView(Context context) {
 		super(context);
@@ -66,8 +89,7 @@
 				}
 			}
 		}
-		mMovieStart = 0;
-		mCurrentAnimationTime = 0;
+		resetPlayback();
 		requestLayout();
 		invalidate();
 	}
@@ -86,6 +108,40 @@
 
 	public boolean isPaused() {
 		return this.mPaused;
+	}
+
+	/**
+	 * 设置播放遍数，PLAY_FOREVER（或负数）表示一直循环。
+	 * 播放中设置时当前这一遍算第一遍，已播放完时从头重新播放
+	 */
+	public void setPlayCount(int playCount) {
+		mPlayCount = Math.max(playCount, PLAY_FOREVER);
+		mPlayedCount = 0;
+		if (mFinished) {
+			restart();
+		}
+	}
+
+	/**
+	 * 设置播放完成的监听，每次播放完只回调一次
+	 */
+	public void setOnCompletionListener(OnCompletionListener listener) {
+		this.mCompletionListener = listener;
+	}
+
+	/**
+	 * 是否已播放完指定的遍数（停在最后一帧）
+	 */
+	public boolean isFinished() {
+		return this.mFinished;
+	}
+
+	/**
+	 * 从第一帧重新播放，遍数重新计算，不改变暂停状态
+	 */
+	public void restart() {
+		resetPlayback();
+		invalidate();
 	}
 
 	@Override
@@ -130,10 +186,11 @@
 		if (mMovie == null) {
 			return;
 		}
-		if (!mPaused) {
+		if (!mPaused && !mFinished) {
 			updateAnimationTime();
 			drawMovieFrame(canvas);
-			if (getVisibility() == View.VISIBLE) {
+			// 刚播放完时不再请求下一帧
+			if (!mFinished && getVisibility() == View.VISIBLE) {
 				postInvalidateOnAnimation();
 			}
 		} else {
@@ -150,7 +207,33 @@
 		if (dur <= 0) {
 			dur = DEFAULT_MOVIE_DURATION;
 		}
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+		long loops = (now - mMovieStart) / dur;
+		if (mPlayCount != PLAY_FOREVER && loops > 0) {
+			if (loops >= mPlayCount - mPlayedCount) {
+				finishPlayback(dur);
+				return;
+			}
+			mPlayedCount += loops;
+		}
+		// 起点移到当前这一遍的开头，暂停后继续时遍数不会丢
+		mMovieStart += loops * dur;
+		mCurrentAnimationTime = (int) (now - mMovieStart);
+	}
+
+	private void finishPlayback(int dur) {
+		// 停在最后一帧
+		mCurrentAnimationTime = dur - 1;
+		mFinished = true;
+		post(mCompletionNotifier);
+	}
+
+	private void resetPlayback() {
+		// 还没发出的完成通知属于上一次播放，不再回调
+		removeCallbacks(mCompletionNotifier);
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
+		mPlayedCount = 0;
+		mFinished = false;
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
